The IPv4 route conversions can produce networks that nobody meant. cidrToDecimalIpv4Network turns 10.1.2.3/8 into "10.1.2.3 255.0.0.0", which pairs a host address with a network mask, and a negative prefix yields a mask that covers everything. ipV4SubNetToCidr gives 16 for 255.0.255.0, which is not a subnet mask at all. Route entries should carry the real network address, an out-of-range prefix should mean a single host, and a mask with gaps should count as 32, like any other invalid mask. Host names, well-formed networks and the results of isIpNetwork must stay as they are.

The two public conversions treat IPv4 values mostly as text. cidrToDecimalIpv4Network copies whatever stands before the slash and appends a mask computed from the prefix, so the address and the mask never meet. ipV4SubNetToCidr splits the mask into octets and adds up the set bits of each, so it knows how many bits are set but not where they are. Both problems have the same cause: nothing looks at the address or the mask as one 32-bit value.

OpenVpnConfig uses both functions. It builds CIDR routes from an address and a mask with ipV4SubNetToCidr, and it writes vpn_gateway and net_gateway routes with cidrToDecimalIpv4Network. A wrong prefix on the way in or a host address on the way out therefore ends up in a VPN route. The check in isIpNetwork does not prevent the second case, because it only tests the address syntax and the prefix range, so 10.1.2.3/8 passes as a network.

For 10.1.2.3/8 the present code reads prefix 8 and returns "10.1.2.3 255.0.0.0". With the address held as bits, I can apply the mask to it and return "10.0.0.0 255.0.0.0". A prefix that ends inside an octet works the same way: 192.168.1.77/20 gives "192.168.0.0 255.255.240.0", where today the address part stays 192.168.1.77. For the mask 255.0.255.0, the present sum is 8 + 0 + 8 + 0, so the result is 16. In the new code I build the mask for prefix 16, which is 255.255.0.0, see that it differs from the input, and return 32.

I considered refusing networks with host bits in isIpNetwork instead. That would make the Route model show an error for input it accepts today, and Validator would begin to reject it too. The intended network is unambiguous once the prefix is known, so clearing the bits during conversion is the gentler choice. For a mask with gaps there is no such reading. The existing comment already says that anything but a dotted mask counts as a single host, and I extend that rule to masks whose set bits are not contiguous.

The negative prefix needs care because of the new masking. At present, 10.0.0.0/-1 gets the mask 0.0.0.0, since every prefix of zero or less takes that branch. If I kept that and also masked the address, the result would become "0.0.0.0 0.0.0.0", a route for all traffic. I therefore read the prefix through one small helper that accepts only values within a given maximum, and the conversion falls back to 32 when it yields null. A prefix above 32 already ends up as 32, and /0 still gives the empty mask.

isIpNetwork can use the same helper with 32 or 128 as the maximum, so the check and the conversion agree on what a usable prefix is. The helper still parses with toIntOrNull and applies the same bounds, so the accepted inputs do not change. The mask calculation also becomes simpler: once the prefix is guaranteed to lie between 0 and 32, shifting a Long by 32 and keeping the low 32 bits gives zero without a special case.

The text before the slash is not always an IPv4 address. A route in an imported configuration may probably name a host, and today such a name passes through the conversion untouched. I keep that by masking only when isIPv4Address accepts the text. IPv6 networks are outside this work, because this conversion is meant for IPv4 and OpenVpnConfig asks isIPv6Network before calling it.

Tests should pin 10.0.0.0/8 and 10.1.2.3/8 to the same output, and cover /20, /0, /32, a missing prefix, /-1 and /33. For masks, 255.255.255.0 must stay 24, 0.0.0.0 must stay 0 and 255.255.255.255 must stay 32, while 255.0.255.0 and the wildcard form 0.0.0.255 must both give 32; the latter gives 8 today. A host name with a prefix should come back with its name unchanged, and isIpNetwork should keep its limits at 32 and 128.

@@ -12,6 +12,25 @@
         Regex("(?=.{1,253}$)[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(\\.[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*")
 
     private fun isIPv4Address(input: String): Boolean = ipV4Regex.matches(input)
+
+    /**
+     * The 32 bits of a dotted address or mask, the first octet highest.
+     */
+    private fun ipV4ToBits(address: String): Long =
+        address.split(".").fold(0L) { bits, octet -> (bits shl 8) or octet.toLong() }
+
+    private fun bitsToIpV4(bits: Long): String =
+        (3 downTo 0).joinToString(".") { ((bits shr (8 * it)) and 0xFF).toString() }
+
+    /**
+     * The subnet mask for a prefix length from 0 to 32.
+     */
+    private fun prefixToMaskBits(prefix: Int): Long = (0xFFFFFFFFL shl (32 - prefix)) and 0xFFFFFFFFL
+
+    /**
+     * The prefix length, or null if the text is no number from 0 to max.
+     */
+    private fun parsePrefix(text: String, max: Int): Int? = text.toIntOrNull()?.takeIf { it in 0..max }
 
     /**
      * Only hex digits, colons and dots reach InetAddress, so it parses a literal and never looks
@@ -36,10 +55,9 @@
     fun isIpNetwork(input: String): Boolean {
         val parts = input.split("/")
         if (parts.size != 2) return false
-        val prefix = parts[1].toIntOrNull() ?: return false
         return when {
-            isIPv4Address(parts[0]) -> prefix in 0..32
-            isIPv6Address(parts[0]) -> prefix in 0..128
+            isIPv4Address(parts[0]) -> parsePrefix(parts[1], 32) != null
+            isIPv6Address(parts[0]) -> parsePrefix(parts[1], 128) != null
             else -> false
         }
     }
@@ -47,21 +65,25 @@
     fun isIPv6Network(input: String): Boolean = isIpNetwork(input) && isIPv6Address(input.substringBefore("/"))
 
     /**
-     * 255.255.255.0 gives 24. Anything but a dotted mask counts as a single host, 32.
+     * 255.255.255.0 gives 24. Anything but a dotted mask counts as a single host, 32, and so does
+     * a mask with gaps such as 255.0.255.0.
      */
-    fun ipV4SubNetToCidr(mask: String): Int =
-        if (isIPv4Address(mask)) mask.split(".").sumOf { Integer.bitCount(it.toInt()) } else 32
-
-    private fun cidrToIpV4SubNet(prefix: Int): String {
-        val bits = if (prefix <= 0) 0L else (0xFFFFFFFFL shl (32 - prefix.coerceAtMost(32))) and 0xFFFFFFFFL
-        return (3 downTo 0).joinToString(".") { ((bits shr (8 * it)) and 0xFF).toString() }
+    fun ipV4SubNetToCidr(mask: String): Int {
+        if (!isIPv4Address(mask)) return 32
+        val bits = ipV4ToBits(mask)
+        val prefix = bits.countOneBits()
+        return if (prefixToMaskBits(prefix) == bits) prefix else 32
     }
 
     /**
-     * 10.0.0.0/8 gives "10.0.0.0 255.0.0.0"; without a prefix the network is a single host.
+     * 10.0.0.0/8 gives "10.0.0.0 255.0.0.0", and so does 10.1.2.3/8, as the host bits are cleared.
+     * Without a prefix from 0 to 32 the network is a single host. Anything but an IPv4 address
+     * before the slash is kept as it is.
      */
     fun cidrToDecimalIpv4Network(network: String): String {
-        val prefix = network.substringAfter("/", "32").toIntOrNull() ?: 32
-        return network.substringBefore("/") + " " + cidrToIpV4SubNet(prefix)
+        val address = network.substringBefore("/")
+        val maskBits = prefixToMaskBits(parsePrefix(network.substringAfter("/", "32"), 32) ?: 32)
+        val base = if (isIPv4Address(address)) bitsToIpV4(ipV4ToBits(address) and maskBits) else address
+        return base + " " + bitsToIpV4(maskBits)
     }
 }
